The comment-count badge on the government info detail screen goes stale as soon as the reader takes part. After a comment is posted successfully, the badge keeps showing the number loaded with the article. If the article had no comments, it stays hidden. Large counts are written out in full on a small badge, and tapping the number does nothing. The badge should count the reader's own successful comment at once. Counts above 99 should show as "99+". Tapping the number should open the comment list, as the comment button does. Text that has been sent should not be offered again.

Today the badge is filled in exactly once, inside `updateNewsDetailsView`. When `data.getCommentnum()` is greater than zero, `commentsNumTextView` is made visible and given `String.valueOf(data.getCommentnum())`. Otherwise the view is not touched, so it is probably hidden by default in the layout. Nothing else in the activity writes to that view. The only reaction to a successful post is `addCommentSuccess`, which shows a `FollowHelper` message and dismisses the dialog. The count the user sees stays stuck at whatever the detail request returned.

The root cause is that the count exists only inside the result object and is copied straight into the view. No state can be adjusted afterwards. `GetGovernInfoDetailResult` exposes `getCommentnum()`, but I don't want to rely on a setter I haven't seen on that type. So I will keep the number in the activity as an `int commentNum`, seed it from `getCommentnum()` when the detail arrives, and have one small method render it. `updateNewsDetailsView` and `addCommentSuccess` will both call that method, so the display rules live in one place.

I also considered reloading the whole detail from the presenter after a successful post. The contract seen from here offers `getNewsDetailsData`, `addComment` and `bindPresenter`, but no refresh. A reload would also reload the web content and reset the reader's scroll. Bumping a local counter is cheaper and matches what the user just did. The server value takes over again the next time the screen loads its detail. If the backend held comments for review, the local bump would run ahead of the server count. The `addCommentSuccess` callback is the only signal I have, so I treat it as "the comment counts".

The render method keeps the present rule for visibility. It shows the badge only when the count is positive and leaves it alone otherwise. This matters because the count starts from the server and only ever grows locally. A zero count therefore never needs hiding after it was shown, and I avoid overriding whatever the layout decides for the empty case. What changes is the text. Counts up to 99 are written out as before. Anything larger becomes the cap followed by a plus sign, from a `MAX_COMMENT_BADGE_NUM` constant set to 99. A badge next to an icon button has room for two digits, and "1234" would probably clip or push the icon around.

Some concrete values. The server reports 0, and the user posts a comment that is accepted. Under the present lines the badge stays hidden. Under the new lines `commentNum` becomes 1, the badge turns visible and reads "1". The server reports 5, and the user posts. Today the badge still says "5", afterwards it says "6". The server reports 150. Today the badge reads "150", afterwards "99+", and a further post keeps it at "99+" while the counter moves to 151.

Tapping the badge is the second gap. In `initData` only `commentsButton` gets a listener that calls `openCommentList`. The number sits right on that button, so a tap that lands on the text view is probably swallowed by it and does nothing. I will register the same `openCommentList` call on `commentsNumTextView` next to the existing one. `infoId` has been resolved from the autowired field or the intent extra by that point, so both targets open the same list. I put it in `initData` rather than `initView` to sit beside the existing button listener, and `openCommentList` reads `infoId`, which only settles there.

The third piece is the sent text. `submitComment` receives the `EditText` from the dialog's send listener. `writeCommentDialog` is created once and reused for the life of the activity. If the dialog keeps its view between shows, the text the user just sent would probably still be there next time. That invites an accidental double post. I will remember the `EditText` passed to `submitComment` just before `presenter.addComment(data)`. In `addCommentSuccess` I clear it through `getText().clear()` and drop the reference. Clearing only on success is deliberate: if the request fails, the user's text stays put for a retry. The contract shows no failure callback, so the reference simply lingers until the next send overwrites it. That holds no more than the dialog already holds.

Order inside `addCommentSuccess` matters slightly. I update the counter and the badge and clear the text before dismissing the dialog. The clear then runs against a view that is still attached. The existing `FollowHelper.show` call and the `writeCommentDialog.dismiss()` guard stay as they are, as does the first line of the method.

The validation branches in `submitComment` stay unchanged. Empty input gives "评论内容不能为空", input shorter than five characters gives "再多说点什么吧", and the network check still gates the request. The only new line there is the assignment of the pending editor inside the branch that actually calls the presenter. A rejected or offline attempt therefore never marks anything for clearing.

Callers are unaffected. Other screens start this activity with an intent carrying `EXTRA_GOVERN_INFO_ID`, and that constant, the route path and the autowired `infoid` stay untouched. No public method changes signature; the new render method and fields are private. `onDestroy` still tears down the web view as before. The editor reference needs no special cleanup there, because it dies with the dialog and the activity.

A test on this screen should pin down four things. First, with a detail whose `getCommentnum()` is 0, the badge is not made visible until `addCommentSuccess` runs, and then it reads "1". Second, with 98, two successes produce "99" and then "99+". Third, a count of 100 from the server is shown as "99+" straight away. Fourth, a click on `commentsNumTextView` starts `InfoCommentListActivity` with `INFO_COMMENT_LIST_KEY` set to the current `infoId`.

A further check would drive `submitComment` with text of at least five characters and a network available. It would then confirm the editor is emptied only after `addCommentSuccess`, and not when the presenter call is merely made. A short input should leave the editor untouched, and no pending reference should be recorded.

@@ -69,6 +69,19 @@
 
     private GovernInfoDetailContract.Presenter presenter;
 
+    /**
+     * 评论数角标最多显示的数字，超过后显示为 99+
+     */
+    private static final int MAX_COMMENT_BADGE_NUM = 99;
+    /**
+     * 当前评论数，发表评论成功后在本地累加
+     */
+    private int commentNum = 0;
+    /**
+     * 正在提交的评论输入框，提交成功后清空
+     */
+    private EditText pendingCommentEditText;
+
     @Override
     public void setPresenter(GovernInfoDetailContract.Presenter presenter) {
         attachPresenter(presenter);
@@ -91,6 +104,7 @@
         }
         new GovernInfoDetailPresenter(this, infoId);
         commentsButton.setOnClickListener(v -> openCommentList(v));
+        commentsNumTextView.setOnClickListener(v -> openCommentList(v));
     }
 
     /**
@@ -234,9 +248,21 @@
             data.setBodys(data.getBodys().substring(0, data.getBodys().length() - str.length()));
         }
         webView.loadData(data.getBodys());
-        if (data.getCommentnum() > 0) {
+        commentNum = data.getCommentnum();
+        updateCommentNumView();
+    }
+
+    /**
+     * 刷新评论数角标
+     */
+    private void updateCommentNumView() {
+        if (commentNum > 0) {
             commentsNumTextView.setVisibility(View.VISIBLE);
-            commentsNumTextView.setText(String.valueOf(data.getCommentnum()));
+            if (commentNum > MAX_COMMENT_BADGE_NUM) {
+                commentsNumTextView.setText(MAX_COMMENT_BADGE_NUM + "+");
+            } else {
+                commentsNumTextView.setText(String.valueOf(commentNum));
+            }
         }
     }
 
@@ -259,6 +285,12 @@
     @Override
     public void addCommentSuccess() {
         FollowHelper.show(getContext(), "");
+        commentNum++;
+        updateCommentNumView();
+        if (pendingCommentEditText != null) {
+            pendingCommentEditText.getText().clear();
+            pendingCommentEditText = null;
+        }
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
         }
@@ -283,6 +315,7 @@
                 data.setUserid(BaseApplication.getInstance().getUserId());
                 data.setInfoid(infoId);
                 data.setComment(et.getText().toString());
+                pendingCommentEditText = et;
                 presenter.addComment(data);
             }
 
